The key that getConfigKey gives for an item depends on GTConfig's state and flags at the moment of the call. Once either changes, the same item gets another key, and a caller has no way to learn which keys it may have had before, short of altering GTConfig and asking again. Let callers obtain every key an item number can have across all states and flag combinations, for the present keySuffix, without repeats and with the key in force now first. GTConfig must not be modified, and getConfigKey must keep returning what it returns today.

getConfigKey takes only an item number and reads everything else from GTConfig while it runs. State 0 gives the item number followed by one decoded piece. State 2 gives the item number, a decoded piece, keySuffix and a second decoded piece. Any other state goes on to flagD and then flagF, and picks one of three further branches. So one item number can lead to five different branches, and the caller only ever learns the result of the one that matches the present moment.

That is a gap for anything that holds data under these keys. PromptDispatcher takes its tag from getConfigKey(type), so what it does with that tag is tied to the state at that instant. If the state moves from 0 to 2 later, the same type yields another key whenever the pieces or the suffix differ, and whatever was filed under the first one can no longer be addressed by asking again. Whether something needs clearing or migrating in practice still has to be checked in the callers, but the knowledge of which keys are possible belongs here, next to the branches that define them.

The cause is that the choice of branch and the reading of GTConfig are fused. The conditions call GTConfig.instance() directly, so the branches cannot be evaluated for any state but the live one. I want the same branches to work on values that are handed in. A private buildConfigKey takes the item number, the state and the two flags, and getConfigKey becomes a call that passes the live ones. The new getAllConfigKeys then walks the branches by passing each combination that matters.

I considered two other ways. Setting GTConfig to each state in turn and putting it back afterwards would need no restructuring, but it alters shared configuration in the middle of a read, and other code could observe the temporary values. Writing the five concatenations out a second time in the new method would leave getConfigKey alone, but then two copies of the same pieces have to agree for ever, and a branch changed in one of them would silently make the list wrong. One builder with two callers avoids both.

The combinations are few. State 0 and state 2 ignore the flags, so one call each is enough. For the remaining states flagD false settles the branch whatever flagF is, which leaves three calls: flagD false, flagD true with flagF false, and both true. I name the states statePlain, stateSuffixed and stateOther. The last is -1 and only has to differ from 0 and 2, because every such number falls into the same else. These constants stay private and final, since nobody outside needs them and a reassigned value would break the enumeration.

For the result I use a LinkedHashSet. Different branches may well decode to the same text, and a caller that clears or looks up entries gains nothing from seeing a key twice. The insertion order is worth keeping, because the key in force now goes in first and a lookup can try it before the others. That key always comes from one of the five branches, so adding it up front makes the set no larger than five; its second appearance is simply dropped. Each call returns a fresh set, so a caller may modify it freely.

Take item number 7 in state 0. Today getConfigKey(7) returns "7" followed by the decoded piece of the first branch, and it still does. The four suffixed forms for 7 cannot be had today while the state is 0. With the new method, getAllConfigKeys(7) begins with that same plain key and goes on with the state 2 form and the three flag-dependent forms, each of them "7", a piece, the current keySuffix and another piece, minus any that turn out equal.

Take item number 15 with state 1, flagD false and flagF true. Today the first two comparisons fail, flagD is tested first, and its branch supplies the key without flagF being consulted. After the change the live values 1, false and true go into buildConfigKey and reach the same branch with the same concatenation, so the key is identical. In getAllConfigKeys(15) that key stands first, followed by the keys of the other branches.

Two details shift slightly. getState() is now read once per key, where today a state other than 0 is read twice, so a change between the two comparisons can no longer mix them. The flags are also read in states 0 and 2, where they go unused; they are probably plain booleans, so this costs nothing. One limit remains: keySuffix is still taken from GTConfig, so keys built with an earlier suffix are not covered, and the comment on the method has to say so.

A test should pin down that getConfigKey gives the same text as before for state 0, state 2 and another state under each flag setting. For getAllConfigKeys it should check that the first element equals getConfigKey for the same number, that switching the state or flags with the suffix held steady never yields a key outside the set, that there are at most five entries, and that GTConfig's state and flags are the same after the call as before it.

@@ -2,13 +2,17 @@
  * Holds app-wide static values: an app id taken from BuildConfig_, string tags and keys produced
  * by StringDecoder.decode, a run of integer codes, and getConfigKey. getConfigKey builds a key
  * string from an item number and decoded pieces, picking the pieces from GTConfig's current state
- * and flags. The integer codes and keyQ/keyR are not final, so any class can reassign them at
+ * and flags. getAllConfigKeys lists every key the same item number can get under any state and
+ * flags, for the current keySuffix. The integer codes and keyQ/keyR are not final, so any class can reassign them at
  * runtime; the tags are final.
  */
 package app.common;
 
 import com.base.common.BuildConfig_;
 import com.base.common.GTConfig;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import text.StringDecoder;
 
@@ -65,26 +69,63 @@
     public static String keyQ = StringDecoder.decode("", "");
     public static String keyR = StringDecoder.decode("", "");
 
+    /** State whose config key carries no keySuffix. */
+    private static final int statePlain = 0;
+    /** State whose config key always carries keySuffix, whatever the flags are. */
+    private static final int stateSuffixed = 2;
+    /**
+     * Stands for every state other than the two above. They all share the flag-dependent branches,
+     * so any number different from 0 and 2 would do.
+     */
+    private static final int stateOther = -1;
+
     /**
      * 注释：根据 GTConfig 的状态与开关拼接参数键
      */
     public static String getConfigKey(int itemNum) {
+        return buildConfigKey(itemNum, GTConfig.instance().getState(),
+                GTConfig.instance().flagD, GTConfig.instance().flagF);
+    }
+
+    /**
+     * 注释：列出同一条目在所有状态与开关组合下可能得到的参数键
+     *
+     * The key in force now comes first, and equal keys appear only once. GTConfig is only read.
+     * Keys built with an earlier keySuffix are not included.
+     */
+    public static Set<String> getAllConfigKeys(int itemNum) {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(getConfigKey(itemNum));
+        // The flags make no difference for these two states.
+        keys.add(buildConfigKey(itemNum, statePlain, false, false));
+        keys.add(buildConfigKey(itemNum, stateSuffixed, false, false));
+        // flagF only matters when flagD is true, so three combinations cover the other states.
+        keys.add(buildConfigKey(itemNum, stateOther, false, false));
+        keys.add(buildConfigKey(itemNum, stateOther, true, false));
+        keys.add(buildConfigKey(itemNum, stateOther, true, true));
+        return keys;
+    }
+
+    /**
+     * 注释：按传入的状态与开关拼接参数键，只有 keySuffix 取自 GTConfig
+     */
+    private static String buildConfigKey(int itemNum, int state, boolean flagD, boolean flagF) {
         // The result is always the item number converted to text, followed by decoded pieces.
         // State 0 adds no keySuffix. State 2 and every other state insert GTConfig's keySuffix
         // between two decoded pieces.
-        if (GTConfig.instance().getState() == 0) {
+        if (state == statePlain) {
             // itemNum + String is string concatenation, so itemNum 7 becomes "7" followed by the
             // decoded text.
             return itemNum + StringDecoder.decode("", "");
-        } else if (GTConfig.instance().getState() == 2) {
+        } else if (state == stateSuffixed) {
             return itemNum + StringDecoder.decode("", "") + GTConfig.instance().keySuffix + StringDecoder.decode("", "");
         } else {
             // Only for states other than 0 and 2: flagD false is checked first. flagF is consulted
             // only when flagD is true.
-            if (!GTConfig.instance().flagD) {
+            if (!flagD) {
                 return itemNum + StringDecoder.decode("", "")
                         + GTConfig.instance().keySuffix + StringDecoder.decode("", "");
-            } else if (!GTConfig.instance().flagF) {
+            } else if (!flagF) {
                 return itemNum + StringDecoder.decode("", "")
                         + GTConfig.instance().keySuffix + StringDecoder.decode("", "");
             } else {
